One DownloadRequest cannot safely serve more than one download. When download is called a second time on the same request, the second response is also handled on behalf of the first call, so the first progress callback hears about a transfer that is not its own. A download still waiting for its response is also sent to whatever path and name were set in the meantime.

Each download should report only to its own callback and save to the path and name in force when it was started. Setters called afterwards should affect only later downloads.

Every call to download registers another anonymous Interceptor, and nothing here takes the earlier ones away; the existing comment says as much. Each of them unconditionally replaces the response body with a new DownloadResponseBody carrying its own captured factory. The first download on a request is fine. The second passes through two such interceptors and gets its body wrapped twice, once for each callback.

There is a second cause of mixing in the same place. The callback is captured per call, but savePath and fileName are fields read inside intercept, when the response arrives. Anything a setter does between the call and the response is picked up by a download that has already started. Reusing a request is exactly when someone calls setFileName again, so the two faults tend to show up together.

Take savePath "/data/files", fileName "a.bin" and download(first), then setFileName("b.bin") and download(second). Under the present lines, if the first response arrives after the setter, its body is built with "b.bin". The second response is wrapped with "b.bin" and second, then wrapped again with "b.bin" and first. So the first callback is tied to a transfer it never asked for, and the same target is probably opened by two bodies. Under the new lines the first response gets "a.bin" and first, and the second gets "b.bin" and second, wrapped once.

For the path and name, the remedy is to copy both fields into final locals at the top of download and let the interceptor use those. That puts them on the same footing as factory. The one visible consequence is that calling a setter after download no longer influences that download. The setter comment already describes setters as chaining before download(), so this matches the intended use, and I want the comments on both setters to say it outright.

For the double wrapping, I rely on how OkHttp nests interceptors: the one added last sits closest to the network and sees the response first on its way back. When the second response comes in, the newest interceptor wraps it, and the older one then receives a body that is already a DownloadResponseBody. That type check is enough to tell it that the response belongs to a later download, so it returns the response untouched. This assumes addInterceptor keeps insertion order when the client is built, which is very likely but should be confirmed in BaseRequest.

I considered registering a single interceptor once and keeping the current callback in a field. That would bring back the late-read problem for the callback, because a second call would redirect a first one still in flight. A flag that switches an interceptor off after its first response is no better: if the stream is ever subscribed again after a failure, the repeated response would go through unwrapped and no progress would be reported. The type check keeps no state, so a repeated response for the same download is wrapped just as the first one was. Wrapping the body in the Rx chain instead would avoid interceptors altogether, but Retrofit may already have buffered the body by then, which could change when progress is reported.

A single download behaves as before when its setters are called first: the body is not yet a DownloadResponseBody, so it is wrapped with the same context, path, name and callback. A null body does not match the type check either and reaches the constructor as it does now. Older interceptors do still accumulate on the request, each costing one check per response, which is cheap next to a file transfer. The class comment should describe both the moment the path and name are taken and the skipped wrapping.

Tests should pin down three things against a mock server. Two successive downloads on one request should each notify only their own callback. A setter called while the first response is held back should leave that download's target alone while changing the next one's. A plain single download should still be wrapped and report progress.

@@ -1,9 +1,11 @@
 /*
  * Downloads a response through the API service and reports it to a ProgressCallBack. download
  * first adds an interceptor that replaces the response body with a DownloadResponseBody built from
- * the context, save path, file name, original body and progress callback. It then subscribes on
- * the computation scheduler, passes the stream through ResponseTransformer and subscribes a
- * CallBackSubscriber, whose Disposable it returns.
+ * the context, the save path and file name set at the time of the call, the original body and the
+ * progress callback. A body already replaced for a later download on the same request is left
+ * alone, so one request can serve several downloads. download then subscribes on the computation
+ * scheduler, passes the stream through ResponseTransformer and subscribes a CallBackSubscriber,
+ * whose Disposable it returns.
  */
 package app.http;
 
@@ -37,18 +39,26 @@
     }
 
     public Disposable download(final ProgressCallBack factory) {
-        // Added before requestDownload() calls build(); every call to download adds one more
-        // interceptor.
+        // Taken now, so that setters called for a later download do not redirect this one.
+        final String targetPath = savePath;
+        final String targetName = fileName;
+        // Added before requestDownload() calls build(). Every call to download adds one more
+        // interceptor and the earlier ones stay, so a later response passes through them too.
         addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // The real response is fetched first; newBuilder keeps its status and headers and
                 // swaps only the body.
                 Response originalResponse = chain.proceed(chain.request());
-                // savePath and fileName are read here when the response arrives, not when download
-                // is called.
+                ResponseBody originalBody = originalResponse.body();
+                // The interceptor added last is the first to see the response. A body that is
+                // already wrapped therefore belongs to a later download, and wrapping it again
+                // would report that download to this callback as well.
+                if (originalBody instanceof DownloadResponseBody) {
+                    return originalResponse;
+                }
                 return originalResponse.newBuilder()
-                        .body(new DownloadResponseBody(getContext(), savePath, fileName, originalResponse.body(), factory))
+                        .body(new DownloadResponseBody(getContext(), targetPath, targetName, originalBody, factory))
                         .build();
             }
         });
@@ -63,13 +73,18 @@
     }
 
     /**
-     * Returns this so setters chain before download().
+     * Returns this so setters chain before download(). A download that was already started keeps
+     * the file name it was started with.
      */
     public DownloadRequest setFileName(String fileName) {
         this.fileName = fileName;
         return this;
     }
 
+    /**
+     * Returns this so setters chain before download(). A download that was already started keeps
+     * the save path it was started with.
+     */
     public DownloadRequest setSavePath(String savePath) {
         this.savePath = savePath;
         return this;
